In the teacher's trace list, the student rows show the rank change as a bare number. An improvement of three places reads "排名成长：3", and a drop of two reads "排名成长：-2". A teacher scanning a long list cannot tell at a glance which students moved up and which fell behind, and positive values carry no sign.

Rank growth should be easy to read. Improvements should carry an explicit plus sign. Rises and falls should stand out in contrasting colours. Rows with no change, or with a value that is not a number, should look the way they do today.

In bindStdItem, the rank-growth label is built the same way as the score and rank labels. The code turns getClassImprove() into text with + "" and puts "排名成长：" in front through StringUtils.concat. The result is neutral formatting. A student who gained three places shows "排名成长：3", and one who lost two shows "排名成长：-2". Both use whatever colour item_std_trace gives tv_range_dif. Score and rank are absolute values, so plain text suits them. Growth is a direction, and the plain text hides that direction.

I want positive growth to read "+3" and be tinted green, and negative growth to be tinted red. Everything else should keep its present text and colour. I will do this in a small private helper that bindStdItem calls in place of the single setText line. That keeps bindStdItem as flat as it is now, with one call per label.

The getter's return type is only known through the + "" idiom, so it could be a primitive, a boxed number or even a string. I don't want to depend on that type. The helper takes the already-stringified value and tries Double.parseDouble on it. If parsing fails, for example on "null" from a missing boxed value, the value counts as zero. The label then stays exactly as it reads today, "排名成长：null", in the default colour. NaN also fails both the greater-than and less-than tests, so it is treated as neutral. A plus sign is added only when the value is positive and the text does not already start with one, which avoids "++3" if the backend ever sends a signed string.

Colour is where recycling matters. BaseMultiItemQuickAdapter reuses holders, so a row that was tinted red can come back for a student with zero growth. If the helper only sets colours for non-zero values, that row stays red. The helper therefore has to reset the colour on every bind. The right neutral colour is whatever the layout declares, not a hard-coded grey. So the first time the helper sees tv_range_dif, it stores the view's own ColorStateList in a field. At that point no binding has ever changed a colour, because colours are only set here. Every holder of type 1 inflates the same layout, so one stored value fits all of them. Zero or non-numeric growth restores that value.

I fetch the TextView with helper.getView and call setTextColor on it directly. The reason is that I need getTextColors() for the default anyway. The two accent colours go into static final fields built with Color.parseColor, so they are easy to find and adjust. The class rows and bindClsItem stay as they are, because they show no rank change. The click registration on tv_detail, the score and rank labels, and the type routing in convert also stay exactly as they are.

Here are some examples. With getClassImprove() giving 3, the present code shows "排名成长：3" in the layout colour. The new helper shows "排名成长：+3" in green. With -2, the text stays "排名成长：-2" and turns red. With 0, both versions show "排名成长：0" in the layout colour. If that holder was red before being recycled, the new code explicitly puts the stored colour back.

The comment above the score, rank and growth labels currently says all three are produced the same way. That stops being true for growth, so I will extend it. The new text says that positive growth gains a plus sign and that rises and falls are coloured, with an example.

A test should pin down five cases. A positive value gains exactly one plus sign. An already-signed value is not doubled. A negative value keeps its text and gets the red colour. Zero and unparsable values keep today's text. A holder bound first with a negative value and then with zero ends up with the original text colours. The new imports for ColorStateList, Color and TextView come from the Android platform, which the adapter already runs on.

@@ -5,6 +5,10 @@
  * adapter receives taps on it.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class TraceTchAdapter extends BaseMultiItemQuickAdapter<CommonMultiItem, BaseViewHolder> {
+    // Colours for the rank-growth label: moving up in rank is green, falling back is red.
+    private static final int COLOR_RANK_UP = Color.parseColor("#4CAF50");
+    private static final int COLOR_RANK_DOWN = Color.parseColor("#F44336");
+
+    // The layout's own colours for tv_range_dif, so recycled rows without a change get them back.
+    private ColorStateList rankDifDefaultColors;
+
     public TraceTchAdapter(List<CommonMultiItem> data) {
         super(data);
         this.addItemType(0, R.layout.item_cls_trace);
@@ -46,12 +57,41 @@
         helper.setText(R.id.tv_hw, stdTraceItem.getHomeworkName());
 
         // Numbers are turned into text with + "" and then get the score, rank and rank-growth
-        // labels; e.g. a score of 92 shows as 分数：92.
+        // labels; e.g. a score of 92 shows as 分数：92. Positive rank growth also gets a plus sign
+        // and rises and falls are coloured; e.g. a growth of 3 shows as 排名成长：+3 in green.
         helper.setText(R.id.tv_score, StringUtils.concat("分数：", stdTraceItem.getStudentScore() + ""));
         helper.setText(R.id.tv_range, StringUtils.concat("排名：", stdTraceItem.getGradeRank() + ""));
-        helper.setText(R.id.tv_range_dif, StringUtils.concat("排名成长：", stdTraceItem.getClassImprove() + ""));
+        bindRankGrowth(helper, stdTraceItem.getClassImprove() + "");
 
         helper.addOnClickListener(R.id.tv_detail);
+    }
+
+    private void bindRankGrowth(BaseViewHolder helper, String growth) {
+        TextView tvRangeDif = helper.getView(R.id.tv_range_dif);
+        if (rankDifDefaultColors == null) {
+            rankDifDefaultColors = tvRangeDif.getTextColors();
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(growth.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        String text = growth;
+        if (value > 0 && !growth.startsWith("+")) {
+            text = "+" + growth;
+        }
+        helper.setText(R.id.tv_range_dif, StringUtils.concat("排名成长：", text));
+
+        if (value > 0) {
+            tvRangeDif.setTextColor(COLOR_RANK_UP);
+        } else if (value < 0) {
+            tvRangeDif.setTextColor(COLOR_RANK_DOWN);
+        } else {
+            tvRangeDif.setTextColor(rankDifDefaultColors);
+        }
     }
 
     private void bindClsItem(BaseViewHolder helper, CommonMultiItem item) {
